The audio cache service is shared by every podcast screen, but this screen shows every cache error broadcast as a toast. That includes errors about downloads of tracks that belong to other screens' playlists. Deletions are already limited to tracks in this playlist, so errors should follow the same rule. When an error names a track that is in this playlist, the list should also be redrawn, so the row doesn't keep showing a download that has already failed. Errors that name no track should still be shown as they are today.

The receiver sorts cache broadcasts by action. For ERROR it reads the ERROR_MESSAGE extra and shows it as a long toast whenever the message is non-empty. Nothing else is checked. The DELETED branch is stricter: it reads FROM_URI and shows its toast only when the URI is non-empty, the playlist is loaded and indexOfUri does not return -1. Its comment says deletions of tracks from other playlists are ignored. The two branches treat foreign broadcasts in opposite ways.

The cause is that the cache service is shared. The LOADED branch says so directly: the service can load several cache files, and only this screen's file triggers a check. An error raised while another screen's track is downloading reaches every registered receiver. This screen then shows a message about a track the user cannot see in the list.

The second gap is the row itself. STATUS_CHANGE and LOADED redraw the rows through the adapter, but ERROR never touches the adapter. A failed download of a listed track may leave its row looking as if it is still busy until some later broadcast happens to redraw it.

I'll make the ERROR branch read FROM_URI as well. If the URI is present and non-empty, the error belongs to one download, and I'll treat it like a deletion: show the message only when the track is in this playlist. If the URI is missing or empty, the error is about the cache as a whole, such as loading or saving its file. That case keeps today's behaviour exactly: any non-empty message is shown. After a listed track's error, the rows are redrawn whether or not the message is empty. A failed download is worth redrawing even when there is nothing to say.

The "is this URI one of mine" test already appears in full in the DELETED branch, and ERROR now needs the same four-part condition. Rather than copy it, I'll move it into a small private helper, isListedUri, and call it from both branches. The DELETED condition is logically unchanged, so deletion toasts behave as before.

The DOWNLOADED branch also looks a URI up in the playlist, but it needs the index itself for TRACK_INDEX, not just a yes or no. I'll leave that lookup as it is. Forcing it through a boolean helper would mean a second indexOfUri call for no gain.

The redraw is in the same position. The cast-and-null-check sequence on getListAdapter is written out in STATUS_CHANGE and LOADED, and ERROR would make a third copy. I'll put it in a private refreshRows helper. The comment about the adapter being null until setupListAdapter has run moves into the helper's javadoc, since that is where the null check now lives. STATUS_CHANGE and LOADED then call the helper, and their behaviour does not change. BaseAdapter is still used inside the helper, so the imports stay as they are.

One edge case is an error carrying a URI while the playlist is still null. isListedUri returns false, so the toast is dropped. This matches DELETED, which drops deletions in the same situation. It is also reasonable: with no playlist there is no row the message could refer to, and the download comment already says that an unknown playlist means the broadcast is not for this screen. An empty FROM_URI counts as no URI. That matches how both DOWNLOADED and DELETED treat an empty string, and it keeps such errors on the old path instead of silently dropping them. Errors with a null or empty message but a listed URI show no toast, yet still redraw the rows.

Two examples show the difference. First, take an ERROR intent whose FROM_URI is a track that indexOfUri maps to -1, with ERROR_MESSAGE "x". Today the toast "x" appears on this screen. With the change, isListedUri returns false, so there is no toast and no redraw. Second, take an ERROR intent with no FROM_URI and ERROR_MESSAGE "x". Today and afterwards alike, the toast "x" is shown, and the adapter is left alone. A third case is an ERROR whose FROM_URI maps to index 2 in this playlist. It shows "x" as it does today, and now also calls notifyDataSetChanged on the adapter if one is set.

The class comment at the top says an error broadcast shows its message. After the change that is only true with a condition, so I'll reword that sentence to say that errors naming a track outside the playlist are ignored and that errors for listed tracks redraw the rows. Everything else in that comment stays accurate. The public constructor and the activity field are untouched, so the activity's registration in onStart and onStop works as before.

A test should pin down several things. A foreign-URI error produces no toast. A listed-URI error produces the toast and a data-set-changed notification on the adapter. An error without FROM_URI still toasts exactly as before. An error carrying a URI while the playlist is null stays silent. A regression case for DELETED should also confirm that a listed deletion still toasts and a foreign one does not, now that it goes through the shared helper. These cases probably fit into the existing screen test, which already opens this screen through its test harness.

@@ -3,8 +3,9 @@
  * the rows. A finished or already-cached download plays the track when it carries the autoplay
  * extra and its URI is in the activity's playlist. Deleting a listed track shows a toast, and
  * loading this screen's cache file starts the cache check and redraws. An error broadcast shows
- * its message. The activity registers the receiver in onStart and unregisters it in onStop, and it
- * reads the activity's playlist, services and adapter fields directly.
+ * its message unless it names a track outside the playlist, and an error for a listed track also
+ * redraws the rows. The activity registers the receiver in onStart and unregisters it in onStop,
+ * and it reads the activity's playlist, services and adapter fields directly.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * Tells whether a source URI belongs to a track in the activity's playlist.
+     *
+     * @param   uri         the source URI from a broadcast, may be null
+     * @return  true if the URI is non-empty and the loaded playlist lists it
+     */
+    private boolean isListedUri(String uri) {
+        // A missing or empty URI, or a playlist that is still loading, cannot match a row.
+        return uri != null && uri.length() > 0 && activity.playlist != null
+                && activity.playlist.indexOfUri(uri) != -1;
+    }
+
+    /**
+     * Redraws the list rows.
+     *
+     * The adapter is null until setupListAdapter has run, which can be before the playlist
+     * arrives, so the redraw is skipped then.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Handles update intents from the service.
      *
      * @param   context     the context for this intent
@@ -42,12 +68,7 @@
 
         // Update the view if download status has changed.
         if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // The adapter is null until setupListAdapter has run, which can be before the playlist
-            // arrives, so the redraw is skipped then.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
 
         // Play the track when a download started with autoplay finishes.
         } else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.DOWNLOADED".equals(action)
@@ -90,8 +111,7 @@
         } else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
             // Deletions of tracks that belong to other playlists are ignored.
-            if (fromUri != null && fromUri.length() > 0 && activity.playlist != null
-                    && activity.playlist.indexOfUri(fromUri) != -1) {
+            if (isListedUri(fromUri)) {
                 Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.LOADED".equals(action)) {
@@ -102,17 +122,25 @@
             // Check the playlist against the cache once the cache file is loaded.
             if (filename != null && filename.equals("Podcast16289_cache.dat")) {
                 activity.startCacheLoadTask();
-
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
         } else if ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
-            // An empty message would show a blank toast, so it is skipped.
-            if (message != null && message.length() > 0) {
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            String fromUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
+            // An error that names a source URI belongs to one download, and like a deletion it is
+            // ignored unless that track is in this playlist. Errors without a source URI concern
+            // the cache as a whole and are always shown.
+            boolean namesTrack = fromUri != null && fromUri.length() > 0;
+            if (!namesTrack || isListedUri(fromUri)) {
+                // An empty message would show a blank toast, so it is skipped.
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+
+                // A failed download can leave its row looking busy, so the rows are redrawn.
+                if (namesTrack) {
+                    refreshRows();
+                }
             }
         }
     }
